Drawer rows 4, 5, 6 and 8 each send the user to a web link. If no installed app can open that link, the tap ends in an uncaught ActivityNotFoundException, and the user never gets the address. This can happen on devices with no browser or with the browser disabled.

In that case, please put the link on the clipboard and show a short message saying so, so that the user can paste it elsewhere. Taps on devices that can open the link, and the offline message on rows 4, 5 and 8, should stay as they are.

Rows 4, 5 and 8 do the same thing once AppConfig.isNetworkAvailable returns true. They read a string from AppConfig, parse it into a Uri, wrap it in an Intent with ACTION_VIEW and pass that to activity.startActivity. Row 6 does the same with a store address that ends in activity.packageName, but it has no network check. None of the four branches considers the case where Android finds no activity for the intent. The comment above row 4 even says that startActivity throws ActivityNotFoundException then.

Nothing in these branches catches that exception, so it leaves the touch handler and most likely takes the app down. Being online does not help, because the network check says nothing about which apps are installed. A managed device, a stripped-down tablet or a phone with its browser disabled can have a good connection and still have nothing registered for a web address.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The useful thing the app still holds at that point is the address itself. If it goes to the clipboard, the user can paste it into a message or a note and open it somewhere else. A short toast has to go with it, because a silent change to the clipboard would be just as confusing as a dead row.

I could ask the package manager first, by calling resolveActivity on the intent and branching on null. I prefer to catch the exception. On newer Android versions, package visibility rules can make resolveActivity return null although startActivity would succeed, and that would push working devices into the fallback. The exception reports what really happened, and it leaves no gap between a check and the launch. Wrapping the intent in a chooser is another choice, but it adds a step for everyone and still does not hand over the address.

Four branches need the same behaviour, so one private function, openLink, should own both the launch and the fallback. Writing the catch four times would invite one row to drift from the others. Rows 4, 5 and 8 then shrink to a single call inside their existing network check, and row 6 passes the uri it already builds. The clipboard work goes into its own small function, copyLink, so that openLink reads as launch, or copy and tell.

openLink takes a Uri and not a String. Row 6 already has a Uri in hand, and the other rows can keep calling Uri.parse on the AppConfig value exactly as they do today. This also means I make no new demand on how the AppConfig values are declared. For the clipboard, link.toString() gives back the string that was parsed, so the user receives the same address that the intent carried.

Take row 4 on a connected device with no app for web links. Today the title becomes "SubScribe & Earn", startActivity throws, and nothing after it in the branch runs. With openLink, the title is set in the same way and startActivity throws in the same way. The catch block then places the text of AppConfig.subscribe on the clipboard, and the toast says "No app can open this link, so it was copied". The branch then finishes normally.

Take row 6 in a build whose package name is org.example.app. The uri ends in id=org.example.app both before and after this work. If a browser or store app is present, the same ACTION_VIEW intent starts and the clipboard is never touched. If neither is present, the present code throws, whereas the new code leaves that full address on the clipboard. Row 6 still has no network check, because adding one would change what an offline tap does there, and nobody needs that for this feature.

The offline case on rows 4, 5 and 8 stays separate. When isNetworkAvailable returns false, the else branch still shows its own toast and openLink is not called, so no link is copied. I considered offering the copy there too, but being offline is temporary and the user can simply tap again later. Having no suitable app is usually a lasting state, which is why it deserves the fallback.

The catch should name ActivityNotFoundException only. Any other failure from startActivity would mean something different, and telling the user that no app can open the link would then be false. The fallback does replace whatever the user had on the clipboard. I accept that, because it happens only when the link cannot be opened, and the toast announces it. The title set by rows 4, 5 and 8 also stays in place after a failed launch, just as it does after a successful one.

The toast uses TastyToast with activity.applicationContext, as the offline branches do, and passes 0 and 4 as its last two arguments. Those values should probably match the offline message, so that both look alike, and this is worth a glance on a device. The comment above row 4 needs to change, since the exception no longer escapes from these rows. MainActivity creates the listener with itself and a gesture detector, and the constructor keeps that shape, so that call is unaffected.

A test should use an activity whose startActivity throws ActivityNotFoundException, and tap each of the four rows with the network reported as available. It should check that no exception escapes and that the primary clip holds exactly the address of that row. A second case should let startActivity succeed, and check that the intent has ACTION_VIEW with the right data and that the clipboard keeps its earlier content. A third should report no network for rows 4, 5 and 8, and confirm that neither a launch nor a copy takes place.

@@ -9,6 +9,10 @@
  */
 package com.renvanor.calcultr.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -93,20 +97,12 @@
             }
 
             // Rows 4, 5 and 8 share one pattern: set a title, check the network, parse a URL
-            // string from AppConfig and start an ACTION_VIEW intent. startActivity throws
-            // ActivityNotFoundException if no installed app handles that URI.
+            // string from AppConfig and hand it to openLink, which copies the link to the
+            // clipboard if no installed app handles it.
             if (pos == 4) {
                 activity.supportActionBar!!.setTitle("SubScribe & Earn")
                 if (AppConfig.isNetworkAvailable(activity)) {
-                    val id = AppConfig.subscribe
-                    val uri =
-                        Uri.parse(id)
-                    val likeIntent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            uri
-                        )
-                    activity.startActivity(likeIntent)
+                    openLink(Uri.parse(AppConfig.subscribe))
                 } else {
                     // Offline, only this TastyToast call runs and no intent is started.
                     TastyToast.makeText(
@@ -121,15 +117,7 @@
             if (pos == 5) {
                 activity.supportActionBar!!.setTitle("Join Telegram & Earn")
                 if (AppConfig.isNetworkAvailable(activity)) {
-                    val id = AppConfig.joinTelegram
-                    val uri =
-                        Uri.parse(id)
-                    val likeIntent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            uri
-                        )
-                    activity.startActivity(likeIntent)
+                    openLink(Uri.parse(AppConfig.joinTelegram))
                 } else {
                     TastyToast.makeText(
                         activity.applicationContext,
@@ -144,12 +132,7 @@
                 // package name, e.g. "...details?id=" + "com.renvanor.calcultr".
                 val uri =
                     Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                val goToMarket =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        uri
-                    )
-                activity.startActivity(goToMarket)
+                openLink(uri)
             }
 
             if (pos == 7) {
@@ -180,15 +163,7 @@
             if (pos == 8) {
                 activity.supportActionBar!!.setTitle("Privacy Policy")
                 if (AppConfig.isNetworkAvailable(activity)) {
-                    val id = AppConfig.privacy
-                    val uri =
-                        Uri.parse(id)
-                    val likeIntent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            uri
-                        )
-                    activity.startActivity(likeIntent)
+                    openLink(Uri.parse(AppConfig.privacy))
                 } else {
                     TastyToast.makeText(
                         activity.applicationContext,
@@ -240,4 +215,41 @@
     ) {
     }
 
+    /**
+     * Opens the link in an installed app that handles it. If there is none, the link goes to the
+     * clipboard instead, so that the user can still paste it elsewhere, and a toast says so.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            activity.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    link
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            copyLink(link)
+            TastyToast.makeText(
+                activity.applicationContext,
+                "No app can open this link, so it was copied",
+                0,
+                4
+            )
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the link as plain text.
+     */
+    private fun copyLink(link: Uri) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                "Link",
+                link.toString()
+            )
+        )
+    }
+
 }
